When the user has permanently denied storage access, tapping download on the question history screen does nothing: no prompt appears, no file arrives and nothing explains why. Tell the user which permission is missing and offer a way to the app's system settings, where it can be turned on. An ordinary denial should stay silent, since the next attempt can prompt again.

onRequestPermissionsResult acts on one outcome only: the request code matches REQUEST_CODE, grantResults is not empty and every entry is PERMISSION_GRANTED. Every other result falls through, and the comment says that denials are ignored. That is reasonable while Android can still ask. Once the user has chosen not to be asked again, however, the system answers a request with an immediate denial and shows no prompt. Each later download attempt then ends in this method without a visible effect, and the user cannot get out of that state from this screen.

The denial has to be split into two cases, and shouldShowRequestPermissionRationale does that. After a plain denial it returns true, so I keep ignoring that result. When it returns false for a permission that has just been denied, another request will normally not bring up a prompt, so the useful step is the app's details page in system settings. I could start that page directly, but a sudden jump to another screen would be confusing. A dialog comes first, with a cancel button that does nothing further.

The dialog needs text, and I want to keep the change inside this class without hard-coding an untranslated sentence. PackageManager can load the label and description of the permission, which the system supplies in the user's language, and android.R.string has the button captions. The permission name comes from the permissions array, so the dialog describes what was really refused. If several are blocked, the first one is enough, because they are all managed from the same settings page. The showError helper is probably meant for view model failures and offers no action button that I can rely on, so I leave it alone.

Take a matching request code with one permission and grantResults of [-1], which is PERMISSION_DENIED. Today the all check is false and nothing happens, whatever the rationale flag says. With the new lines, a true flag leaves blocked empty and still nothing happens, while a false flag opens the dialog. With [0] both versions call onStoragePermitted. An empty array is still ignored, but it now needs its own early return ahead of the all check, since all on an empty array is true.

On recent Android versions, backing out of the first prompt can also report a denial with a false flag. The dialog then appears although the system could still ask, which is acceptable because it can be cancelled. Returning from settings does not resume the download; the user taps again, and the permission check should then find the access granted. Tests should pin down five cases: all granted, empty results, a foreign request code, a denial with rationale and a denial without it. Only the last may show the dialog, and its OK button should start the settings intent with the app's package name.

@@ -9,8 +9,12 @@
  */
 package app.question.history.ui
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -126,11 +130,43 @@
    override fun onRequestPermissionsResult( requestCode: Int, permissions: Array<out String>, grantResults: IntArray )
    {
       super.onRequestPermissionsResult( requestCode, permissions, grantResults )
-      // The isNotEmpty check matters because all on an empty array returns true. An interrupted
-      // request delivers empty results and would otherwise start a download. Results with any
-      // denial, or any other request code, are ignored.
-      if( requestCode == REQUEST_CODE && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } ) {
-         onStoragePermitted() }
+      // The isEmpty check matters because all on an empty array returns true. An interrupted
+      // request delivers empty results and would otherwise start a download.
+      if( requestCode != REQUEST_CODE || grantResults.isEmpty() ) return
+
+      if( grantResults.all { it == PackageManager.PERMISSION_GRANTED } ) {
+         onStoragePermitted()
+         return }
+
+      // A denial without a rationale normally means that the system no longer prompts for the
+      // permission. Any other denial is ignored, because the next download can prompt again.
+      val blocked = permissions.filterIndexed { index, permission ->
+         grantResults[index] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale( permission ) }
+
+      blocked.firstOrNull()?.let { showPermissionSettingsDialog( it ) }
+   }
+
+   /**
+    * Describes the blocked permission with the system's own localized texts and offers to open
+    * the app's settings page.
+    */
+   private fun showPermissionSettingsDialog( permission: String )
+   {
+      val packageManager = requireContext().packageManager
+      val permissionInfo = packageManager.getPermissionInfo( permission, 0 )
+
+      AlertDialog.Builder( requireContext() )
+         .setTitle( permissionInfo.loadLabel( packageManager ) )
+         .setMessage( permissionInfo.loadDescription( packageManager ) )
+         .setPositiveButton( android.R.string.ok ) { _, _ -> openAppSettings() }
+         .setNegativeButton( android.R.string.cancel, null )
+         .show()
+   }
+
+   private fun openAppSettings()
+   {
+      val uri = Uri.fromParts( "package", requireContext().packageName, null )
+      startActivity( Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri ) )
    }
 
    private fun onBackClicked( view: View ) { viewModel.goBack() }
